sendRequest is meant to report unexpected failures to ErrorReporter before throwing the generic "未知的错误" AMapException, but for failures in the request itself this never happens. doRequest already catches every Throwable and turns it into an AMapException. sendRequest then rethrows that unchanged, so its own Throwable handler, the only place that reports, is skipped. Request failures from sendRequest should reach ErrorReporter with their original cause. What callers get back must stay the same: the same data, the same exceptions and the same messages. doRequest and fetchByteData should also keep working as they do now.

Today sendRequest calls doRequest inside a try block with two handlers. An AMapException is rethrown as it is. Any other Throwable is passed to ErrorReporter.report(e, "bm", "msp") and then replaced by AMapException("未知的错误"). doRequest has the same two handlers. Its Throwable branch prints the stack trace and throws AMapException("未知的错误"). So whatever fails inside doRequest, whether HttpRequester construction, makeRequest or one of the request getters, leaves doRequest as an AMapException. In sendRequest that lands in the first handler and is rethrown. The reporting branch can only be reached by something thrown outside doRequest, and in that try block there is nothing else that could throw. The reporting is dead code for exactly the failures it exists for.

Here is an example. Suppose makeRequest throws a RuntimeException for some request. Under the present lines doRequest prints the trace and throws AMapException("未知的错误"), and sendRequest rethrows it without calling ErrorReporter. Under the new lines the RuntimeException reaches sendRequest's Throwable handler as it is. It gets printed, reported with "bm" and "msp", and replaced by the same AMapException("未知的错误"). The caller sees no difference. Now take a null request. validateRequest throws AMapException("requeust is null"), and that is rethrown unchanged and not reported, both today and afterwards.

The fix is to give sendRequest a way to run the request without the conversion. I move the body of doRequest into a private static executeRequest(HttpRequest, boolean) that declares throws Throwable. It does the validation, builds the HttpRequester from the timeouts, proxy and binary flag, and calls makeRequest with the same arguments in the same order. doRequest keeps its signature and its two handlers and just returns executeRequest's result. Its behaviour stays the same: AMapException passes through, anything else is printed and becomes the generic AMapException. fetchByteData keeps calling doRequest, so its behaviour stays the same too.

sendRequest then calls executeRequest instead of doRequest. Its existing AMapException handler still lets validation and requester errors through with their messages. Its Throwable handler now sees the real cause. I also add e.printStackTrace() there before the report. Today those failures print their stack trace inside doRequest, and sendRequest would lose that output if it stopped going through doRequest. Keeping it means the only observable change is the report.

I considered other routes. One is to report from inside doRequest. But doRequest is public and static and is also reached from fetchByteData, which does not report today. Reporting there would change fetchByteData's behaviour, which the task does not ask for. Another is to attach the cause to the AMapException and unwrap it in sendRequest. The file only ever uses AMapException's String constructor, so I should not rely on a cause-taking constructor or on getCause being filled in. A third is to pass a "report" flag into doRequest. That would change or overload a public signature for something that is purely internal. A private helper keeps the public surface exactly as it is.

On edge cases: executeRequest is private, so no other file can depend on it. The redundant proxy ternary moves along unchanged, since the change is not about that. Because executeRequest declares Throwable, both doRequest and sendRequest still compile: each has a catch (Throwable e) after its AMapException handler. sendRequest still returns null when the response is null, and data otherwise. The class header comment already says sendRequest passes the cause to ErrorReporter. I sharpen it to say that this happens without doRequest's conversion, so it stays true. I also add a comment at the call site explaining why sendRequest does not go through doRequest, so nobody "simplifies" it back.

A test should stub the requester path to throw an unchecked exception from sendRequest. It should assert that ErrorReporter.report receives that same exception and that the thrown AMapException still carries "未知的错误". A second case should pass a request with an empty URL to sendRequest. It should assert that the AMapException message is "request url is empty" and that nothing is reported. A third should check that fetchByteData and doRequest produce the same exceptions as before for both kinds of failure.

@@ -4,7 +4,8 @@
  * binary flag, and passes on the URL, IP and DNS settings, headers, body and gzip choice.
  * fetchByteData and sendRequest return the response data, or null when there is no response. Any
  * other Throwable becomes an AMapException with a generic message, and sendRequest also passes the
- * cause to ErrorReporter first.
+ * original cause to ErrorReporter first; it runs the request without doRequest's conversion so that
+ * the cause is still available to report.
  */
 package unnamed;
 
@@ -57,13 +58,16 @@
     public byte[] sendRequest(HttpRequest customRequest) throws com.amap.api.maps.AMapException {
         byte[] bResult = null;
         try {
-            HttpResponse httpResponse = doRequest(customRequest, false);
+            // Uses executeRequest instead of doRequest: doRequest already turns every failure into a
+            // generic AMapException, so the original cause would never reach the reporter below.
+            HttpResponse httpResponse = executeRequest(customRequest, false);
             if (httpResponse != null) {
                 bResult = httpResponse.data;
             }
         } catch (com.amap.api.maps.AMapException ae) {
             throw ae;
         } catch (Throwable e) {
+            e.printStackTrace();
             ErrorReporter.report(e, "bm", "msp");
             throw new com.amap.api.maps.AMapException("未知的错误");
         }
@@ -80,14 +84,8 @@
      */
     public static HttpResponse doRequest(HttpRequest req, boolean isBinary)
         throws com.amap.api.maps.AMapException {
-        HttpResponse res = null;
         try {
-            validateRequest(req);//检查请求参数
-            Proxy proxy = req.proxy == null ? null : req.proxy;
-            HttpRequester impl = new HttpRequester(req.connectTimeout, req.readTimeout, proxy, isBinary);
-            res = impl.makeRequest(req.getRequestUrl(), req.isIPRequest(), req.getIPDNSName(),
-                req.getRequestHead(), req.getRequestBody(), req.isIgnoreGZip());
-            return res;
+            return executeRequest(req, isBinary);
         } catch (com.amap.api.maps.AMapException ae) {
             throw ae;
         } catch (Throwable e) {
@@ -113,6 +111,22 @@
         }
     }
 
+    /**
+     * 检查请求参数并执行http请求，不转换异常。
+     *
+     * @param req 请求对象
+     * @param isBinary 返回的数据是否是二进制数据
+     * @return 请求结果
+     * @throws Throwable 请求中出现的原始异常
+     */
+    private static HttpResponse executeRequest(HttpRequest req, boolean isBinary) throws Throwable {
+        validateRequest(req);//检查请求参数
+        Proxy proxy = req.proxy == null ? null : req.proxy;
+        HttpRequester impl = new HttpRequester(req.connectTimeout, req.readTimeout, proxy, isBinary);
+        return impl.makeRequest(req.getRequestUrl(), req.isIPRequest(), req.getIPDNSName(),
+            req.getRequestHead(), req.getRequestBody(), req.isIgnoreGZip());
+    }
+
     public interface ConnectionProvider {
         URLConnection openConnection();
     }
